A filter row with a header carries a chevron and a sub-filter area, but the row holders offer no way to open or close that area. Code holding a row must first work out which kind of holder it has, then change the area and the chevron separately, and the two can easily end up disagreeing.

Let any row that has a header and a sub-filter area be opened, closed, flipped and asked whether it is open, the same way for every kind, with the chevron always matching. Rows nobody opens or closes this way should look as they do today.

SimpleHolder, CalendarHolder, ChipGroupHolder, PriceRangeHolder and NestedRecyclerHolder each declare an imageView for the chevron and a layout for the sub-filter area, with the same names and the same types. The only supertype they have in common is RecyclerView.ViewHolder, which knows neither property. So although the five classes look alike, the compiler sees five unrelated ones, and code that wants to reach the area has to test for each class in turn before it can touch it.

The adapter does branch on these classes, for instance with separate cases for CalendarHolder, PriceRangeHolder, NestedRecyclerHolder and ChipGroupHolder. For binding that is right, because a calendar and a pair of price fields need different data. For opening and closing it is pure repetition, since that action only concerns the two members every header row has. It is also fragile, because nothing ties the visibility of layout to the direction of imageView, and a branch that sets one and forgets the other leaves a row whose chevron lies.

What is missing is a small shared type that says a holder has a chevron and a sub-filter area, plus the behaviour that belongs to the pair. I make it an interface nested in HomeAdapterHolders, called ExpandableHolder, with abstract imageView and layout and a concrete isExpanded property. The five holders implement it by marking the two properties they already have as overrides. Their names, types and lookups stay as they are, so existing class checks and direct uses of holder.layout or holder.imageView keep compiling and get the same views.

A common base class is the other obvious route, since container, titleView and subtitleView repeat as well. I decide against it because it means moving the lookups up and out of the concrete classes, and SimpleHolder carries notes next to individual lookups about what is searched under container and what under itemView. That is a clean-up with its own risks, and opening a row needs none of it. An interface with two members asks for exactly what the behaviour uses.

I do not want a stored flag for the state. The adapter holds references to these views and probably sets the visibility of layout itself in places, and a separate Boolean would drift as soon as it does. The getter therefore compares layout.visibility with View.VISIBLE, which means that it tells the truth even when somebody changes the view directly. A layout that is INVISIBLE counts as closed, which suits a user who sees nothing there. The chevron is only corrected when the setter runs, so code that keeps writing to layout directly remains responsible for the arrow.

Take a CalendarHolder whose layout is VISIBLE and whose imageView has rotation 0. Under the present lines a caller that writes View.GONE to layout closes the area, and reopening it with View.VISIBLE leaves the rotation at 0, so the arrow looks the same in either state. With the new property, setting isExpanded to true gives View.VISIBLE and a rotation of 180, and setting it to false gives View.GONE and a rotation of 0. I choose GONE over INVISIBLE so that a closed row gives its space back to the list.

For a tap on the header the natural operation is a flip, so I add toggleExpanded, which inverts isExpanded and returns the result. From the open calendar row above it returns false and leaves the area gone; a second call returns true with the arrow at 180 again. Returning the new value matters because the list's data has to remember which rows are open: the view alone is not a safe memory.

That leads to the one real trap, recycling. A holder that was opened for one row and is then bound to another of the same type still has its area visible and its chevron turned. The interface cannot know when a bind happens, so the comment on it says that the property has to be set on every bind by code that relies on it. Nothing sets it during construction either, so a holder nobody expands keeps whatever visibility and rotation its layout file gives it.

SimpleHolder also serves unmatched types through the divider layout, so a divider row technically gains the ability to open. I accept that, as the class already requires the same ids from that layout, and nothing happens unless a caller asks. CheckedHolder, which the adapter binds for saved listings, stays outside the interface because it probably has nothing to unfold. The comment on the outer class says it groups only the holders and the companion, so that needs to mention the interface too.

A test should inflate each header type, assign true and then false, and check visibility and rotation together after both. It should also confirm that toggleExpanded returns the value isExpanded then reports, that setting layout.visibility by hand is reflected by the getter, and that assigning the same value twice changes nothing the second time. A last check worth having is that a freshly built holder has the visibility and rotation its layout declares, which pins down that the feature is strictly opt-in.

@@ -24,16 +24,46 @@
 import com.raldeto.android.R
 
 /**
- * The outer class has no state of its own; it only groups the nested holder classes and the
- * HolderFactory companion.
+ * The outer class has no state of its own; it only groups the nested holder classes, the
+ * interface shared by those with a header, and the HolderFactory companion.
  */
 class HomeAdapterHolders {
+    /**
+     * Implemented by every holder that pairs a header with a sub-filter layout, so a caller can
+     * open or close the row without knowing which control it contains. The state is read from the
+     * views and never stored. A recycled holder keeps the state of its previous row, so code that
+     * relies on isExpanded must set it on every bind.
+     */
+    interface ExpandableHolder {
+        val imageView: AppCompatImageView
+        val layout: LinearLayout
+
+        /**
+         * True while the sub-filter layout is visible. Setting it shows or removes that layout
+         * and turns the chevron, which points down in a closed row and up in an open one.
+         */
+        var isExpanded: Boolean
+            get() = layout.visibility == View.VISIBLE
+            set(value) {
+                layout.visibility = if (value) View.VISIBLE else View.GONE
+                imageView.rotation = if (value) 180f else 0f
+            }
+
+        /**
+         * Flips the row and returns the new state, so that a click handler can remember it.
+         */
+        fun toggleExpanded(): Boolean {
+            isExpanded = !isExpanded
+            return isExpanded
+        }
+    }
+
     /**
      * Built for type 1 and for every unmatched type. Every id looked up here must therefore also
      * exist in the divider layout, or a null lookup fails its cast while the holder is being
      * constructed.
      */
-    class SimpleHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class SimpleHolder(v: View) : RecyclerView.ViewHolder(v), ExpandableHolder {
         val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
         /**
          * The title, subtitle and chevron are searched under container, not itemView, so they must
@@ -41,23 +71,23 @@
          */
         val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
         val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
-        val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
+        override val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
         /**
          * This is looked up from itemView, so unlike the header views it may sit outside
          * container.
          */
-        val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
+        override val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
     }
 
     /**
      * Built only for type 3; it adds the date-picking calendar to the shared header views.
      */
-    class CalendarHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
-        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
-        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
-        val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
-        val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
+    class CalendarHolder(v: View) : RecyclerView.ViewHolder(v), ExpandableHolder {
+        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
+        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
+        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
+        override val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
+        override val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
         val calendarView: MaterialCalendarView = itemView.findViewById<View>(R.id.calendar_view) as MaterialCalendarView
     }
 
@@ -65,12 +95,12 @@
      * Built for type 2 and for types 6 to 9, from two different chip layouts, so both layouts must
      * supply every id this holder reads.
      */
-    class ChipGroupHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
-        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
-        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
-        val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
-        val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
+    class ChipGroupHolder(v: View) : RecyclerView.ViewHolder(v), ExpandableHolder {
+        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
+        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
+        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
+        override val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
+        override val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
         val chipGroup: ChipGroup = itemView.findViewById(R.id.chip_group)
         private val checkedText: CheckedTextView = itemView.findViewById(R.id.checked_text_view)
     }
@@ -78,12 +108,12 @@
     /**
      * Built only for type 4; it adds two text fields for the lower and upper price bounds.
      */
-    class PriceRangeHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
-        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
-        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
-        val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
-        val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
+    class PriceRangeHolder(v: View) : RecyclerView.ViewHolder(v), ExpandableHolder {
+        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
+        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
+        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
+        override val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
+        override val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
 
         val minPriceEdit: AppCompatEditText = itemView.findViewById(R.id.edit_min)
         val maxPriceEdit: AppCompatEditText = itemView.findViewById(R.id.edit_max)
@@ -94,12 +124,12 @@
      * Built only for type 5; the nested RecyclerView lets one filter row hold its own scrolling
      * list of options.
      */
-    class NestedRecyclerHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
-        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
-        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
-        val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
-        val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
+    class NestedRecyclerHolder(v: View) : RecyclerView.ViewHolder(v), ExpandableHolder {
+        val container: ConstraintLayout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
+        val titleView: MaterialTextView = container.findViewById<View>(R.id.text_main) as MaterialTextView
+        val subtitleView: MaterialTextView = container.findViewById<View>(R.id.text_sub) as MaterialTextView
+        override val imageView: AppCompatImageView = container.findViewById<View>(R.id.image_chevron_down) as AppCompatImageView
+        override val layout: LinearLayout = itemView.findViewById<View>(R.id.layout_sub_filter_holder) as LinearLayout
         val nestedRecycler: RecyclerView = itemView.findViewById<View>(R.id.recycler_view_nested_filter) as RecyclerView
     }
 
